The user label screen never puts the soft keyboard away. After the user submits a search from the keyboard, the keyboard stays up and covers the results. It also stays open when they tap the cancel area, start dragging one of the lists, or when the screen is refreshed, paused or hidden.

The keyboard should close, and the search box should lose focus, at each of those moments. It should stay up when the search key is pressed with an empty box, so the user can keep typing. Existing search, refresh and selection behaviour must not change.

The screen has a `CleanEditText` for search, a cancel area and three lists. In `setListener` the editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and, when `edt_search.length() > 0`, calls `userListLabelPresenter.doSearch(true)`. It then returns true for every action. Returning true means the listener has consumed the action, so nothing else is going to close the keyboard. Nothing in this class ever asks the input method to hide. The cancel click only calls `doCancelSearch()`. `autoRefreshData` empties the box with `setText(null)`, jumps to the top and posts a refresh. None of these touch the keyboard or the focus.

Take a concrete case. The user types "abc" and presses the search key. Today `doSearch(true)` runs and the listener returns true. The keyboard stays open over the lower part of `rv_search`, and the box keeps focus with its cursor blinking. Under the new code the same search runs, and then the keyboard is hidden and `edt_search` loses focus. The results can be seen in full. Now take an empty box and the same key. Today nothing happens and the keyboard stays up. With the new code the outcome is identical, because the hide happens only inside the `length() > 0` branch. Closing the keyboard there would punish the user for pressing search too early.

The fix belongs in this fragment, not in the presenter. The presenter works against `IUserListLabelView` and has no reason to know about windows or input methods. It also cannot tell when the user drags a list. The fragment owns `edt_search`, the window token and the lists. I add one private helper. It gets the `InputMethodManager` from `activity` via `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the search box's window token, and then calls `clearFocus()` on the box. `activity` is already passed as a context to `LinearLayoutManager` in `initView`, so calling `getSystemService` on it is safe. That needs two new imports, `android.content.Context` and `InputMethodManager`.

The helper returns early when `edt_search` or `activity` is null. This is not there to paper over misuse. It is needed because lifecycle callbacks such as `onHiddenChanged` can reach the fragment before `initView` has bound the views. It is also possible that the host attaches the fragment hidden. In that case hiding a keyboard the fragment never opened should simply do nothing. The null check on the returned manager mirrors the defensive style the platform expects for `getSystemService`.

Clearing focus matters as much as hiding the keyboard. If only the keyboard goes away, the box keeps focus, and some input methods reopen the keyboard on the next tap or window focus change. `CleanEditText` probably also shows its clear icon while focused. Dropping focus after a search makes the box look settled. If the user taps the box again, it regains focus and the keyboard comes back as usual, so nothing is lost.

For the cancel area, the keyboard is hidden before `doCancelSearch()` runs. The order hardly matters visually, but hiding first means the list the presenter switches back to is laid out without the keyboard shrinking the window.

Dragging any list is the clearest signal that the user has stopped typing and started browsing. I keep a single `RecyclerView.OnScrollListener` in a final field. It hides the keyboard when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. Flings and programmatic scrolls report `SCROLL_STATE_SETTLING` or nothing at all. As a result, `scrollToPosition` calls coming from the presenter, and the jump to position 0 before a refresh, do not close a keyboard the user is still using. I register the listener on `rv_user_label`, `rv_label` and `rv_search` with `addOnScrollListener`. That method appends to the list's set of listeners. The image-loading hookup done through `ImageLoaderHelper` for `rv_user_label` and `rv_search` therefore still receives its callbacks. It probably uses either the same add method or the older single-listener setter, and both coexist with added listeners. This should still be checked once on a device. `LRecyclerView` is a `RecyclerView` subclass, so the same call applies to it, and a pull-to-refresh drag on it also puts the keyboard away.

I considered hiding the keyboard in `refreshSearchVisible(false)`, since leaving search mode already dismisses the error display there. I decided against it. The presenter's text watcher probably calls back into that method when the box becomes empty. Closing the keyboard at that moment would throw it away exactly when the user has deleted their text to type something new. The explicit cancel click covers the intended "leave search" case without that risk.

`autoRefreshData` empties the box with `setText(null)`. A keyboard left over an emptied box that is about to show a refreshed list serves nothing. I hide it right after the text is cleared, before the scroll and the posted `forceToRefresh`. The existing comment there describes the steps in order, so I extend it to mention the new step. The text watcher still fires first, exactly as today.

The fragment can also leave the screen with the keyboard up. Two lifecycle hooks cover that. In `onPause` I hide the keyboard before calling `super.onPause()`, while the window token is still valid. Hosts may switch between fragments with hide and show rather than replace. `NeighborhoodFragment`, for example, keeps this fragment and calls `autoRefreshData` on it later. So I also override `onHiddenChanged`, call `super` first, and hide the keyboard only when `hidden` is true. Showing the fragment again does not force the keyboard open, because that would be intrusive.

What stays exactly as it is: the editor action listener still returns true for every action, and the search still starts only for `IME_ACTION_SEARCH` with a non-empty box. The cancel click still calls `doCancelSearch()`. The refresh listener, the disabled load-more and all public delegators are unchanged. Every call the hosts make today, such as `getInstance`, `getOnRequestListener`, `setMode`, `setShowSelectedState`, `setLimitCount`, `setLimitTips`, `setOnResponseListener`, `addHeaderView` and `autoRefreshData`, keeps its signature and effect. The only added effect is on keyboard and focus. No new public name is introduced, since hosts have no need to call the helper themselves.

One edge case involves `onPause` during configuration changes. The keyboard is hidden and focus cleared even though the activity will come back. On return the box is unfocused, which is the same state as a fresh start, so nothing surprising remains. Another edge case is a drag that begins while the box has no focus and no keyboard is shown. `hideSoftInputFromWindow` is harmless then, and `clearFocus` on an unfocused view does nothing.

A test should pin down several things. A search action with text hides the keyboard and leaves `edt_search` unfocused. A search action with an empty box leaves focus where it was. A click on `layout_cancel_search` still reaches the presenter and clears focus. A drag on any of the three lists clears focus, while a programmatic `scrollToPosition` does not. `autoRefreshData` still clears the text and posts a refresh, and now also clears focus. Hiding the fragment clears focus, and showing it again does not request it. An instrumentation test can check focus state directly. Whether the keyboard is shown is best asserted through the input method manager's active-view state or verified by hand.

@@ -8,6 +8,7 @@
  */
 package com.ixtelor.ejj.module.user.list.view;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +73,21 @@
     private IUserListLabelPresenter userListLabelPresenter;
 
     /**
+     * Shared by all three lists: as soon as the user starts dragging any of them, the soft keyboard
+     * opened for the search box is put away so it no longer covers the rows being browsed.
+     * Programmatic scrolls and flings never report a drag, so they leave the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener hideSoftInputScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftInput();
+            }
+        }
+    };
+
+    /**
      * Returns the fragment already registered under TAG, or else a new one that is not yet added.
      * Repeated calls therefore reuse an instance only after the caller has added it with TAG.
      */
@@ -159,11 +176,14 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search starts only for the IME search action with non-empty text. Returning
-                // true consumes every editor action, including the ones that do nothing here.
+                // A search starts only for the IME search action with non-empty text, and only
+                // then is the keyboard put away; with an empty box it stays up so the user can
+                // keep typing. Returning true consumes every editor action, including the ones
+                // that do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (edt_search.length() > 0) {
                         userListLabelPresenter.doSearch(true);
+                        hideSoftInput();
                     }
                 }
                 return true;
@@ -172,6 +192,8 @@
         layout_cancel_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard goes away first, so the list shown again is laid out without it.
+                hideSoftInput();
                 userListLabelPresenter.doCancelSearch();
             }
         });
@@ -185,15 +207,22 @@
         // Scroll-tied image loading covers rv_user_label and rv_search, but not rv_label.
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_user_label);
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_search);
+        // Dragging any of the three lists puts the keyboard away. These listeners are added next
+        // to the image-loading ones and do not take their place.
+        rv_user_label.addOnScrollListener(hideSoftInputScrollListener);
+        rv_label.addOnScrollListener(hideSoftInputScrollListener);
+        rv_search.addOnScrollListener(hideSoftInputScrollListener);
     }
 
     @Override
     public void autoRefreshData() {
         // Unlike loadData, this path does not check the login state. setText(null) empties the
-        // box, which notifies the presenter's text watcher added in setListener. After that the
-        // list jumps to the top and a refresh is posted.
+        // box, which notifies the presenter's text watcher added in setListener. The keyboard is
+        // then put away, since there is nothing left to type into. After that the list jumps to
+        // the top and a refresh is posted.
         super.autoRefreshData();
         edt_search.setText(null);
+        hideSoftInput();
         RecyclerViewHelper.getInstance().scrollToPosition(rv_user_label, 0);
         rv_user_label.post(new Runnable() {
             @Override
@@ -201,6 +230,39 @@
                 rv_user_label.forceToRefresh();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Hidden while the window token is still valid, so the keyboard does not stay over
+        // whatever screen comes next.
+        hideSoftInput();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts may switch fragments with hide and show, so a hidden fragment must not keep the
+        // keyboard it opened. Showing it again does not bring the keyboard back by itself.
+        if (hidden) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and drops focus from the search box. Does nothing before
+     * initView has bound the views or while no activity is attached.
+     */
+    private void hideSoftInput() {
+        if (edt_search == null || activity == null) {
+            return;
+        }
+        InputMethodManager _inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (_inputMethodManager != null) {
+            _inputMethodManager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
     }
 
     @Override
